The DashboardResponse serializer repeats the same bare values in many places. Element index 0 and the name "dashboard" are spelled out separately in the descriptor setup, in deserialize and in serialize. The end marker -1 and the seen bit 1 appear as raw numbers. Every method also copies the descriptor into a local alias first. The read loop needs an extra boolean to stop, and the default-dashboard test is buried inside the encode condition. I want the serializer restated so each fact is written once and both directions read plainly. Decoding, encoding, the descriptor and the result for callers must stay exactly as they are.

The serializer handles a structure with one optional element. The static block builds a PluginGeneratedSerialDescriptor with a single element, "dashboard", which is marked optional. deserialize asks the decoder for element indices until it gets -1. It decodes index 0 with DashboardSerializer.INSTANCE and sends any other index to IndexChecks.throwUnknownIndex. serialize writes the element unless it equals a freshly built Dashboard and the encoder does not ask for defaults. The behaviour is fine. The way it is written is repetitive and harder to read than it needs to be.

The duplication is specific. The element position 0 appears in three calls across the two methods, and the read loop also tests for it. Nothing ties these sites to each other or to the one addElement call that creates the position. If a second element is ever added, each literal 0 has to be checked by hand. DashboardSerializer.INSTANCE is written out in childSerializers, in decodeSerializableElement and in encodeSerializableElement. These three must agree, because childSerializers is what the plugin machinery reports as the element's serializer. The end marker -1 is explained in a comment but never named. The seen mask is set to a literal 1, tied to index 0 only by a comment. Both methods begin with SerialDescriptor serialDescriptor = descriptor, an alias that adds nothing because descriptor is already a static final field.

I plan to add a few private constants next to the descriptor field. DASHBOARD_INDEX holds 0 and DASHBOARD_NAME holds "dashboard". DASHBOARD_SEEN is written as 1 << DASHBOARD_INDEX, so the mask bit visibly comes from the element position. END_OF_STRUCTURE holds -1, and DASHBOARD_SERIALIZER holds DashboardSerializer.INSTANCE. The first four are compile-time constants, so their order relative to the static block does not matter. DASHBOARD_SERIALIZER is an ordinary static field. I put it above the static block so it is set before anything reads it, and nothing in the static block reads it anyway. I considered using the decoder library's own end-of-structure constant instead of a local -1. A private constant keeps the file to calls it already makes in the same way, and it carries the same value the comment already documents.

In deserialize, the boolean reading and its if/else exist only to leave the loop. Assigning the index in the while condition and comparing it to END_OF_STRUCTURE removes the flag and one level of nesting. The unknown-index branch stays as it is: it calls IndexChecks.throwUnknownIndex and then returns null, so no response is built. The decoded value is still passed back into decodeSerializableElement, so a repeated key still receives the previous value. The mask becomes seenMask |= DASHBOARD_SEEN. With a single bit the result is the same 1 as the current plain assignment. The or-assignment is also the form that remains correct if more elements ever share the mask.

In serialize, the default test Objects2.areEqual(dashboard, new Dashboard()) moves into a small private static helper called isDefaultDashboard. The encode condition then reads as the rule the existing comment states: skip the element when it equals the default, unless defaults are always written. The helper still builds a new Dashboard on every call and compares it the same way, so the result is unchanged. I keep the comparison in a helper rather than caching a default Dashboard in a static field. A cached instance could differ from a fresh one if Dashboard's defaults are not constant, and this refactor should not change behaviour.

Some things deliberately stay unchanged. The class stays public and final and keeps implementing GeneratedSerializer. INSTANCE keeps its name and type, and the DashboardDtos.kt companion casts it to KSerializer<DashboardResponse>, so that code compiles and behaves as before. The serial name passed to PluginGeneratedSerialDescriptor, the element count of 1 and the optional flag true all stay as they are. That matters because formats that depend on the descriptor see the same names and indices. getDescriptor still returns the same field. The comments on the optional flag, the mask and the end marker need small updates so they refer to the named values and stay accurate.

Two inputs show that behaviour is preserved. For an object holding one "dashboard" value, the decoder returns 0 and then -1. Today that sets dashboard, sets seenMask to 1, clears reading and builds DashboardResponse(1, dashboard). After the refactor, index 0 passes the DASHBOARD_INDEX test, seenMask becomes 0 | 1 = 1, the loop stops at -1, and the same DashboardResponse(1, dashboard) is built. For an empty object, the decoder returns -1 at once. Both versions skip the body and build DashboardResponse(0, null). If a decoder reports index 1, both versions call throwUnknownIndex(1) and return null.

On the encoding side, take a response whose dashboard equals new Dashboard() and an encoder that does not force defaults. Today the condition is false || !true, which is false, so no element is written. With the helper it is false || !isDefaultDashboard(...), the same false. A non-default dashboard gives true through the second operand in both versions, so it is written at index 0 with the same serializer.

Tests should pin the round trip of a populated dashboard. They should check that an empty object decodes to a response built with mask 0, and that a default dashboard is omitted unless defaults are encoded. A repeated "dashboard" key should still decode, with the last value winning as the format's merge allows. These tests should pass against the current code and the refactored code alike.

@@ -18,6 +18,14 @@
 
 public final class DashboardResponseSerializer implements GeneratedSerializer {
     public static final DashboardResponseSerializer INSTANCE;
+    // Position and name of the single "dashboard" element in the descriptor.
+    private static final int DASHBOARD_INDEX = 0;
+    private static final String DASHBOARD_NAME = "dashboard";
+    // Bit recorded in the seen mask once the dashboard element has been read.
+    private static final int DASHBOARD_SEEN = 1 << DASHBOARD_INDEX;
+    // The decoder's end-of-structure marker.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final KSerializer DASHBOARD_SERIALIZER = DashboardSerializer.INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,43 +34,37 @@
         // The descriptor declares exactly one element, and the true flag passed to addElement
         // marks it optional, so input without "dashboard" still decodes.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.ixvolio.student.data.repository.DashboardResponse", dashboardResponseSerializer, 1);
-        classDescriptor.addElement("dashboard", true);
+        classDescriptor.addElement(DASHBOARD_NAME, true);
         descriptor = classDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{DashboardSerializer.INSTANCE};
+        return new KSerializer[]{DASHBOARD_SERIALIZER};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         Dashboard dashboard = null;
-        boolean reading = true;
-        // Passed to the DashboardResponse constructor; it becomes 1 once element 0 has been read
-        // and stays 0 if the input never contained it.
+        // Passed to the DashboardResponse constructor; it has the DASHBOARD_SEEN bit set once the
+        // dashboard element has been read and stays 0 if the input never contained it.
         int seenMask = 0;
-        while (reading) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists in this descriptor, so any other index goes to the
-                    // unknown-index helper and no response is built.
-                    IndexChecks.throwUnknownIndex(index);
-                    return null;
-                }
-                // The value decoded so far is passed back in, so a repeated key is handed the
-                // previous value rather than starting from null.
-                dashboard = (Dashboard) structure.decodeSerializableElement(serialDescriptor, 0, DashboardSerializer.INSTANCE, dashboard);
-                seenMask = 1;
+        int index;
+        // END_OF_STRUCTURE is reported once the decoder runs out of elements, which ends the loop.
+        while ((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != DASHBOARD_INDEX) {
+                // Only DASHBOARD_INDEX exists in this descriptor, so any other index goes to the
+                // unknown-index helper and no response is built.
+                IndexChecks.throwUnknownIndex(index);
+                return null;
             }
+            // The value decoded so far is passed back in, so a repeated key is handed the
+            // previous value rather than starting from null.
+            dashboard = (Dashboard) structure.decodeSerializableElement(descriptor, DASHBOARD_INDEX, DASHBOARD_SERIALIZER, dashboard);
+            seenMask |= DASHBOARD_SEEN;
         }
-        structure.endStructure(serialDescriptor);
+        structure.endStructure(descriptor);
         return new DashboardResponse(seenMask, dashboard);
     }
 
@@ -75,12 +77,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         DashboardResponse response = (DashboardResponse) obj;
         Dashboard dashboard = response.dashboard;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
         // A dashboard equal to the default is skipped unless defaults are always written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(dashboard, new Dashboard())) {
-            structure.encodeSerializableElement(serialDescriptor, 0, DashboardSerializer.INSTANCE, dashboard);
+        if (structure.shouldEncodeElementDefault(descriptor, DASHBOARD_INDEX) || !isDefaultDashboard(dashboard)) {
+            structure.encodeSerializableElement(descriptor, DASHBOARD_INDEX, DASHBOARD_SERIALIZER, dashboard);
         }
-        structure.endStructure(serialDescriptor);
+        structure.endStructure(descriptor);
+    }
+
+    // A dashboard is the default when it equals a freshly built Dashboard.
+    private static boolean isDefaultDashboard(Dashboard dashboard) {
+        return Objects2.areEqual(dashboard, new Dashboard());
     }
 }
